Stored branches have no distance, so they can be neither sorted by nearness nor held to a search radius. The radius check only runs when a distance is present, which means a branch hundreds of miles away passes any radius. The entity already carries its own latitude and longitude, so it should be able to supply the straight-line distance in miles to a searched point when none came with it. It should also offer a nearest-first ordering that puts locations without any distance last. Locations with unusable coordinates must stay without a distance rather than get a wrong one.

This entity comes from two places. The ATM locator result carries a distance from the searched point, and the constructor copies it with setDistance(atm.getDistance()). The manifest JSON constructor only sets distance when a "distance" key is present and not null. Otherwise it calls setDistance(null). The class comment says this plainly: the distance is null for stored branches. The field is a boxed Double on purpose, so that a missing distance is not mistaken for zero.

The result is a gap in how locations get filtered. I know the processor checks locationEntity.getDistance() != null before comparing it with either the default radius or filter.radius(). A branch with a null distance skips that comparison entirely. Every stored branch is therefore treated as within range, however far away it is. Sorting a mixed list of branches and ATMs by distance has the same hole, because half the list has nothing to sort by.

The data to fix this is already on the entity. Latitude and longitude are required keys in the JSON constructor and are copied from the ATM record. Given the searched point, the entity can work out a great-circle distance in miles itself. I want three things on the entity for this. The first is a pure query that returns the distance in miles to a point. The second fills the distance field from a point only when it is still null. The third is a comparator that orders locations nearest first.

I am adding this to the entity rather than putting a helper in the processor. The distance field and its units are defined here, and the class comment already describes the distance as miles from the searched point. Keeping the computation next to the coordinates it reads means every caller gets the same formula and the same Earth radius. The processor and the DAO path that returns all locations of a type can then call one method instead of each writing their own.

For the formula I am using haversine with a mean Earth radius of 3958.8 miles, stored as a private static final constant. Room ignores static fields, so neither the constant nor the comparator becomes a column and the schema does not change. I clamp the square root to at most 1.0 before Math.asin. Rounding can push the intermediate value a hair past one for nearly antipodal points, and asin would then return NaN. The equirectangular approximation would be cheaper, but it drifts at higher latitudes, and this is not a hot loop.

Here is a concrete case. Take a branch stored at latitude 40.0, longitude -75.0 and a searched point at 41.0, -75.0. Today its distance is null, so the radius check is skipped and the branch is kept under any radius. With the new query the latitude difference is one degree and the longitude difference is zero. The haversine term reduces to sin²(0.5°), and the result is 2 × 3958.8 × 0.5° in radians, about 69.09 miles. Once that is filled in, the processor's existing comparison against the radius applies to the branch exactly as it already does for ATMs.

Bad coordinates need care. getDouble on the Android JSON implementation coerces strings, so "NaN" can come through as a NaN latitude, and nothing in the constructor checks ranges. I put the range test in a static helper and expose it as hasValidCoordinates() on the instance. It checks latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so NaN fails the test without a separate isNaN call. Infinity fails as well. When either the location or the searched point fails, the query returns null instead of a number. That matches what null already means on this field: no distance is known. A made-up 0.0 or a NaN could otherwise end up in a comparison against the radius.

I am deliberately not adding a check for latitude 0, longitude 0. Some sources may use it as a placeholder, but it is also a real point. Rejecting it would be guessing about data I have not seen.

The filling method leaves an existing distance alone. An ATM's distance comes from the locator. That value may be a driving or routed figure and is probably measured from the same search. Replacing it with a straight-line figure would quietly change results that currently pass or fail the radius. The method only acts when the distance is null and returns whatever the field holds afterwards. A caller can fill and read in one step. If the coordinates are unusable, the field stays null and the location behaves exactly as it does today.

The comparator orders by distance with Double.compare, so values that are numerically equal compare as equal. Locations with no distance go after all those that have one. Two locations that both lack a distance compare as equal. Because List.sort and Collections.sort are stable, those locations keep their original relative order at the end. I write the comparator as a plain lambda rather than chaining Comparator.comparing with nullsLast. That avoids relying on default comparator methods that older Android API levels lack, and the file already uses a method reference, so a lambda fits its style. This needs one new import, java.util.Comparator.

Nothing existing changes behaviour. Both constructors set the same fields as before. Every getter and setter is untouched. getDistance() still returns null for a stored branch until a caller asks for the distance to be filled. The processor code that calls isAllpoint, isSurchargeFree, getDistance and getUniqueIdentifier compiles and returns what it returns today. Wiring the new fill into the processor and the DAO listing is separate follow-up work in those files. Until then the behaviour of the app is unchanged.

Two comments need updating because they would become incomplete. The class comment should say that a stored branch's distance is null until it is worked out from a searched point. The comment on the distance field should say that besides coming from the source, the field can be filled from the entity's own coordinates, and that a value from the source is never overwritten.

A test should pin down several cases. For the one-degree example above, the distance should be about 69.09 miles within a small tolerance. A point compared with itself should give exactly zero. A latitude of 91 or NaN, on either side, should give null from the query and leave the field null after filling. Filling an entity whose distance is already 2.4 should leave it at 2.4 and return 2.4. Sorting a list with distances 5.0, null, 1.0 and null should give 1.0, 5.0, then the two nulls in their original order.

One more edge case is the antimeridian. A location at longitude 179.9 and a point at -179.9 are close together. Haversine handles this because it works on the square of the sine of half the longitude difference, and that is the same for 359.8 degrees as for -0.2 degrees. A flat-plane shortcut would not handle it. A test with those two longitudes on the equator should come out near 13.8 miles, not thousands.

@@ -22,13 +22,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A branch or ATM. The distance (miles from the searched point) is null for stored branches.
+ * A branch or ATM. The distance (miles from the searched point) is null for stored branches until
+ * it is worked out from a searched point and the location's own coordinates.
  */
 @Entity(tableName = "locations")
 public class LocationEntity {
+
+    /**
+     * Mean radius of the Earth in statute miles, used for the great-circle distance. Static, so
+     * Room does not store it.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
+    /**
+     * Orders locations nearest first. Locations with no distance come after every location that
+     * has one and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LocationEntity> BY_DISTANCE = (first, second) -> {
+        Double firstDistance = first.getDistance();
+        Double secondDistance = second.getDistance();
+        if (firstDistance == null) {
+            return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+            return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+    };
 
     /**
      * Room requires a non-null primary key; the initialiser keeps the field non-null until a
@@ -50,7 +74,9 @@
     private boolean surchargeFree;
     private boolean allpoint;
     /**
-     * Boxed so that absence is null rather than 0.0, which would read as a distance of zero.
+     * Boxed so that absence is null rather than 0.0, which would read as a distance of zero. Comes
+     * from the source, or is filled later from the location's own coordinates; a distance from the
+     * source is never overwritten.
      */
     private Double distance;
 
@@ -220,6 +246,38 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether latitude and longitude lie within the ranges of real coordinates. NaN and infinite
+     * values fail, since every comparison with them is false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in miles from the given point to this location, or
+     * null when either this location or the point has unusable coordinates. Does not change the
+     * stored distance.
+     */
+    public Double distanceInMilesTo(double fromLatitude, double fromLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return greatCircleMiles(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Fills the distance from the given point when none is known yet, and returns the distance
+     * held afterwards. A distance already set, such as one from the ATM locator, is kept; with
+     * unusable coordinates the distance stays null.
+     */
+    public Double fillDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (distance == null) {
+            setDistance(distanceInMilesTo(fromLatitude, fromLongitude));
+        }
+        return distance;
+    }
+
     public List<ContactEntity> getContacts() {
         return contacts;
     }
@@ -227,4 +285,23 @@
     public void setContacts(List<ContactEntity> contacts) {
         this.contacts = contacts;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in miles. The root is clamped to 1.0 so rounding near antipodal points
+     * cannot make asin return NaN.
+     */
+    private static double greatCircleMiles(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double halfDeltaPhi = Math.toRadians(toLatitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(toLongitude - fromLongitude) / 2;
+        double haversine = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(fromPhi) * Math.cos(toPhi) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
